A failed or empty pull-up skips pages in the browsing history

When the user pulls up for more browsing history and the request fails, or the server answers with a non-"true" status, the page counter stays advanced. The next pull-up then asks for the page after the one that never arrived, so ten entries are silently skipped. After reaching the end, every further pull-up pushes the counter further past it.

A failed or empty later page should be requested again on the next pull-up. Page 1 and a pull-down reload should behave as they do now, and the toast texts should stay the same.

The paging state here is a single field, `addtimes`. `changeList(false)` bumps it before calling `getData(addtimes)`, and `changeList(true)` resets it to 1 and clears the list. Nothing but a pull-down ever moves it back. Its own comment says so: a failed request leaves it advanced, so the next pull-up asks for the page after the one that failed. The two callback branches that deliver nothing only stop the spinner and toast, and `fail` also logs the message. These are `fail`, and `success` with a status other than "true". The counter keeps pointing at a page the user never saw.

Take an example. Page 1 has loaded, so `addtimes` is 1. A pull-up makes it 2 and the request fails. Today the next pull-up makes it 3 and asks for `pageIndex` 3, so page 2 is never shown. With the fix, the failure puts it back to 1, and the next pull-up asks for page 2 again.

The end of the list behaves the same way. Say page 3 comes back with a non-"true" status, meaning there are no more entries. Today `addtimes` sits at 3, and each further pull-up walks on to 4, 5 and so on. Entries that later land on page 3 are then never fetched. With the fix it drops back to 2, and every later pull-up asks for page 3 again until something is there.

Another approach would be to advance the counter only after a page has been parsed successfully. That would mean moving the increment out of `changeList` into `UnparsedData` and passing the page through. It would also change what `getData` is called with for the pull-up. Undoing the step on the two "nothing delivered" paths is smaller, and it keeps `changeList` and the success path exactly as they are.

The callbacks need to know which page they answer. Inside `getData` the parameter `addtimes` shadows the field, and the anonymous listener can only capture a final local. So I copy the parameter into `final int requestedPage` at the top of `getData`. The step back lives in a small private helper, `restorePage`. It has two guards.

The first guard is `requestedPage > 1`. Page 1 is never rolled back, because there is nothing below it, and a failed first load or pull-down should stay at 1. The second guard is that the field still equals `requestedPage`. This covers a pull-down that arrives while a pull-up is still running. The pull-down resets the field to 1, and a late failure for page 2 must not then set it to 1 again or, worse, to some other value. If the field has moved on, the helper leaves it alone. The pull-to-refresh view does not start a second refresh while one is running, so two pull-ups do not overlap. The equality check is there only for the pull-down case.

The helper is called before the spinner is stopped in both empty branches, and nothing else in them changes. The same toasts appear, `listView.onRefreshComplete()` is still guarded by the null check, and `list` is still untouched. A "true" reply still goes straight to `UnparsedData`, so a page that does arrive keeps the counter where `changeList` put it. Two comments become false and need rewriting: the one on `addtimes` and the one above the status check in `success`. The comment on `changeList` remains true, because the false case still moves 1 to 2 before the request.

The history test opens the activity through its screen helper. A useful case there would serve page 1, let a pull-up for page 2 fail, and then check that the next pull-up sends `pageIndex` 2 rather than 3. A second case would answer page 3 with a non-"true" status twice and check that both pull-ups ask for page 3. A third would start a pull-down while a page-2 request is in flight, fail that request, and check that the following pull-up still asks for page 2, not page 1 or 3.

@@ -53,8 +53,8 @@
 	private DownloadStarCarDetailRequest getSMSMessage;
 	private Boolean first = true;
 	/**
-	 * Current page number, starting at 1; a failed request leaves it advanced, so the next pull-up
-	 * asks for the page after the one that failed.
+	 * Current page number, starting at 1; a later page that fails or comes back without a "true"
+	 * status is stepped back again, so the next pull-up asks for that same page once more.
 	 */
 	private int addtimes;
 
@@ -86,6 +86,9 @@
 	}
 	
 	protected void getData(int addtimes) {
+
+		// Kept for the callbacks, which must know which page they answer.
+		final int requestedPage = addtimes;
 
 		// Falls back to an empty uid when none is stored; the request is still sent with it.
 		String uid = (String) SPUserInfoUtil.get(this, "Uid", "");
@@ -102,11 +105,12 @@
 			@Override
 			public void success(String statusCode,
 					String SMSmessage) {
-				// Any status other than "true" stops the spinner and reports that there are no
-				// more entries, without touching list.
+				// Any status other than "true" steps the page back, stops the spinner and reports
+				// that there are no more entries, without touching list.
 				if(statusCode.equals("true")){
 					UnparsedData(SMSmessage);
 				}else{
+					restorePage(requestedPage);
 					if(listView!=null){
 						listView.onRefreshComplete();
 					}
@@ -116,6 +120,7 @@
 
 			@Override
 			public void fail(int statusCode, String statusMsg) {
+				restorePage(requestedPage);
 				if(listView!=null){
 					listView.onRefreshComplete();
 				}
@@ -123,6 +128,17 @@
 				Log.d("sms", statusMsg);
 			}
 		});
+	}
+
+	/**
+	 * Undoes the page step of changeList(false) when the requested page brought nothing, so the
+	 * next pull-up asks for the same page again. Page 1, and a page that a pull-down has since
+	 * replaced, are left alone.
+	 */
+	private void restorePage(int requestedPage) {
+		if(requestedPage > 1 && addtimes == requestedPage){
+			addtimes = requestedPage - 1;
+		}
 	}
 
 	@Override
